The product feature filter list can only be changed one row at a time by tapping. The filter screen has no way to clear every checked feature at once, for example for a "reset filters" action. It cannot swap in a fresh feature list without building a new adapter, and it cannot ask which features are currently checked.

The screen needs to reset, replace and read the selection directly. Taps must also keep hitting the right feature after the list has been replaced, without crashing on a row that no longer exists.

Today the adapter keeps the list it receives in the constructor as productFeaturesList, without copying it. Every row shows the feature name, and a tap flips the selected flag on that ProductFeature, repaints the row and hands the whole list to catListener. The only way selection changes is a tap on a single row. After that, the screen learns the state from the list passed to onProductFeatureFilterClickListener, or by reading its own ProductFeature objects, which are the same ones.

FiltersActivity builds the adapter with its own productFeaturesList and implements the listener. A filter screen like this almost certainly needs a "clear" action and a way to load new features when the store data changes. With the adapter as it stands, the activity would have to loop over the ProductFeature objects itself and then call a broad refresh. Or it would have to throw the adapter away and build a new one. Both options spread knowledge of how rows are drawn outside the class that draws them.

There is also a latent fault in the click handler. It reads productFeaturesList.get(position) using the position captured when onBindViewHolder ran. While the list never changes that is harmless. Once the list can be replaced, a holder may still carry a listener from its last bind while the data underneath has changed. A tap in that window either toggles the wrong feature or, if the new list is shorter, throws IndexOutOfBoundsException. The click handler should ask the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, meaning the row is no longer part of the data, the tap should do nothing.

I use holder.getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists from a certain recyclerview release onward, and I would rather not depend on which version the build pulls in. getAdapterPosition is probably available in any version this project uses, and with a single, non-concatenated adapter the two return the same value. The toggle itself stays the same: it flips isSelected, repaints through setPriceIsSelected and calls the listener with the full list. I only read the feature once into a local instead of calling get three times.

For replacing the data I add a public updateList that takes a new list, stores it and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list without a copy, so selection flags still live on the caller's ProductFeature objects. I could use DiffUtil to animate the change, but ProductFeature has no stable identity I can rely on from here, and equality on it is probably not defined. A full refresh is honest about that. The class header comment says the constructor list is the caller's list. I extend it so it also says that updateList swaps in another list under the same rule.

For resetting I add clearSelection. It walks the list, clears the flag on each selected feature and calls notifyItemChanged only for those positions. Rows that were already unchecked are not rebound. It returns whether anything was cleared, so the screen can skip work such as re-querying products when nothing changed. I deliberately do not call catListener from it. The caller started the reset, and firing onProductFeatureFilterClickListener from inside a call the listener itself may have made risks a loop. It would also break the meaning of that callback, which today means "the user tapped a row". I document that on the interface so nobody expects a callback after clearSelection or updateList.

For reading the state I add getSelectedFeatures, which returns a new ArrayList of the features whose flag is set, in list order. The list is new, so the caller can keep or change it without affecting the rows. The objects inside are the same ProductFeature instances, which matches how the rest of the adapter treats selection.

Some examples. Take a list of three features where A is selected and B and C are not. Today there is no call that clears them: the activity would have to set A's flag itself and then notify. After the change, clearSelection sets A to unselected, calls notifyItemChanged(0) and returns true. A second call finds nothing selected, notifies nothing and returns false. If A and C are selected, getSelectedFeatures returns a two-element list holding A then C.

For the position fault, picture three rows bound at positions 0 to 2, then updateList with a two-element list. Before the rebind lands, a tap on the old third row would today evaluate productFeaturesList.get(2) on a list of size 2 and throw. With the holder's current position, that row reports NO_POSITION during the refresh and the tap is ignored. Once the rows are rebound, taps land on the feature now shown in the row.

Other things stay as they are. The constructor signature, onCreateViewHolder, the text and colour handling in setPriceIsSelected, the interface method name and the list it receives all keep working, so the activity compiles and behaves the same. The unused position field stays, since removing it is not part of this work. getItemCount still returns productFeaturesList.size(). Its comment now says it uses the current list rather than the constructor argument, because updateList can replace that list.

Tests should cover these points. clearSelection unsets every flag and returns true only when at least one was set. It must not invoke the listener. getSelectedFeatures preserves order and returns a fresh list each call. After updateList, getItemCount matches the new size and getSelectedFeatures reads the new objects. A click on a holder whose adapter position is NO_POSITION leaves all flags untouched and does not call the listener. A normal tap still flips exactly one flag and passes the whole list.

@@ -3,7 +3,9 @@
  * product count, and a check mark when the feature's selected flag is set. A tap flips that flag
  * on the ProductFeature object, repaints the tapped row, and sends the full list to the listener.
  * The constructor parameter named priceFilterList becomes productFeaturesList, the same list
- * object the caller holds, so selection state lives on the caller's objects.
+ * object the caller holds, so selection state lives on the caller's objects. The screen can swap
+ * in another list with updateList (kept the same way, without a copy), clear every check mark
+ * with clearSelection, and read the checked features with getSelectedFeatures.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -40,6 +42,15 @@
         this.catListener = catListener;
     }
 
+    /**
+     * Swaps in a new feature list, for instance after the store sends fresh filters. Like the
+     * constructor, the list is kept without a copy, so toggles keep landing on the caller's objects.
+     */
+    public void updateList(List<ProductFeature> newFeaturesList) {
+        this.productFeaturesList = newFeaturesList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ProductFeatureCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +71,17 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductFeature c = productFeaturesList.get(position);
+                // The position captured at bind time goes stale once the list is replaced, so the
+                // holder's current position is read on each tap; a row no longer in the data is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductFeature c = productFeaturesList.get(currentPosition);
                 // This toggles the flag in place: tapping a selected feature clears it, and
                 // tapping an unselected one sets it.
-                productFeaturesList.get(position).setSelected(!c.isSelected());
-                setPriceIsSelected(productFeaturesList.get(position), holder.binding.imgSelected, holder.binding.tvSubCategoryName);
+                c.setSelected(!c.isSelected());
+                setPriceIsSelected(c, holder.binding.imgSelected, holder.binding.tvSubCategoryName);
                 // The listener receives every feature, so it can read all those with isSelected
                 // true after any tap.
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
@@ -86,12 +103,49 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every feature and repaints only the rows that were checked.
+     * The listener is not called, since the caller starts the reset itself.
+     *
+     * @return true when at least one feature was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < productFeaturesList.size(); i++) {
+            ProductFeature feature = productFeaturesList.get(i);
+            if (feature.isSelected()) {
+                feature.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the features whose selected flag is set, in list order. The result is a new list;
+     * the ProductFeature objects in it are the caller's own.
+     */
+    public List<ProductFeature> getSelectedFeatures() {
+        List<ProductFeature> selected = new ArrayList<>();
+        for (ProductFeature feature : productFeaturesList) {
+            if (feature.isSelected()) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
+        // The row count is the size of the current list, from the constructor or updateList.
         return productFeaturesList.size();
     }
 
+    /**
+     * Called after each tap with the whole current list. It is not called by clearSelection or
+     * updateList, because the caller starts those itself.
+     */
     public interface ListAdapterListener {
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeaturesList);
     }
